A customer visit keeps three separate sub-purpose values (building, customer, others) and two separate reason values (building, customer). Filling one never clears the others, so a visit can end up with contradictory values, such as both a building and a customer sub-purpose. Nothing on the bean can tell whether that has happened. I want a way to record a sub-purpose or reason so that it replaces the sibling values, a way to clear each group, and a way to ask whether a visit holds more than one value in a group. The existing setters should keep their current behaviour.

Today the bean stores `subpurposeBuilding`, `subpurposeCustomer` and `subpurposeOthers` as three independent strings, and likewise `reasonBuilding` and `reasonCustomer`. Each one has a plain pass-through setter. The comment above the sub-purpose fields states the consequence openly: filling one does not clear the others, so a visit can carry values in several at once. That is the gap. The bean offers no operation that treats a group as "one of these", and no query that reveals when a visit has drifted into a mixed state.

That matters because of how the visit is used elsewhere. The feedback form reads `getSubpurposeBuilding()` and `getSubpurposeCustomer()` into separate widgets, and builds a display map with `getSubpurposeOthers()`, `getReasonBuilding()` and `getReasonCustomer()` under their own headings. If a visit that started as a building visit is later edited into a customer visit through the plain setters, the stale building value stays behind and is shown next to the new one. Every caller that wants to avoid this has to remember to null out the siblings by hand.

The obvious alternative is to make the existing setters clear their siblings. I am rejecting that. The form probably fills each field from its own widget in sequence, and a clearing `setSubpurposeBuilding` followed by `setSubpurposeCustomer` would silently wipe the first value. Current callers would then get different results from the same calls. The task also says the existing setters keep their behaviour. So the plain setters stay exactly as they are, and the exclusive behaviour comes from new, separately named methods: `setSubpurposeBuildingOnly`, `setSubpurposeCustomerOnly`, `setSubpurposeOthersOnly`, `setReasonBuildingOnly` and `setReasonCustomerOnly`. Each assigns its own field and sets the siblings in its group to null.

Another option the fields suggest is to collapse each group into one value plus a kind marker. That would change the getters callers rely on, and possibly whatever is persisted from them, so it is out. Throwing when a second value is set is also out, because it introduces exceptions where none exist today. A read-only query is the gentler tool. `hasMixedSubpurposes()` returns true when more than one of the three sub-purposes is filled. `hasMixedReasons()` returns true when both reasons are filled. A caller can check either before saving or displaying and decide what to do.

"Filled" needs a definition. The values come from free-text form input, so an empty string or a string of spaces is a likely leftover, and it should not count as a real second value. I am adding a private static helper, `isFilled`, which returns true only for a non-null value whose trimmed length is greater than zero. I am using `trim().length() > 0` rather than anything newer so the helper stays within the most basic `String` API. The helper is private, so no caller sees it.

I am also adding `clearSubpurposes()` and `clearReasons()`. They null every field in their group. They are useful when a visit's purpose changes and the old detail should go away entirely, without picking a replacement.

Take an example under the present code. A caller runs `setSubpurposeBuilding("A")` and then `setSubpurposeCustomer("B")`. Both getters afterwards return "A" and "B", and nothing flags the conflict. With the new methods, `hasMixedSubpurposes()` on that same visit returns true, because two of the three are filled. If the caller instead runs `setSubpurposeBuildingOnly("A")` and then `setSubpurposeCustomerOnly("B")`, the building sub-purpose is null, the customer sub-purpose is "B", the others sub-purpose is null, and `hasMixedSubpurposes()` returns false.

A second example covers whitespace. Suppose `reasonBuilding` holds "  " and `reasonCustomer` holds "Price". `hasMixedReasons()` returns false, since the building value trims to nothing. If `reasonBuilding` holds "Access" and `reasonCustomer` holds "Price", it returns true. The exclusive setters do not trim or inspect their argument. Passing null or "" to `setReasonCustomerOnly` stores exactly that and still clears the building reason. This matches the file's rule that setters pass values through unchanged.

The `Only` setters write the field named in the method through `this.`, as the existing setters do. They write the sibling fields as plain nulls. Whitespace-only values are not normalised anywhere. The queries merely ignore them, so the getters still return exactly what was stored. Nothing else is affected: `id`, `followUpDate`, `purpose`, `statusx` and the other fields are untouched by any new method, and no getter changes.

The comment above the sub-purpose and reason fields has to change, because it currently presents the non-clearing behaviour as the only behaviour. It should still say that the plain setters leave siblings alone. It should then point to the exclusive setters and the mixed-value queries as the way to keep a group consistent. It should also stop implying that reasons have an "other" variant, since only sub-purposes do.

No new import is needed, since everything uses `String` and primitives. All the new methods other than `isFilled` are public additions, so every existing line in the feedback form still compiles and behaves the same. It creates a `CustomerVisit`, assigns an ID, calls the plain setters and compares `getId()` values, and none of those paths change.

A test should pin down several things. Each `Only` setter must set its own field and null exactly its siblings, and nothing in the other group: setting a sub-purpose must not touch the reasons, and the reverse. `hasMixedSubpurposes` must be false for zero or one filled value and true for two or three. Null, empty and whitespace-only values must count as unfilled. The plain setters must still leave siblings intact. The clear methods must null their whole group and only that group.

@@ -29,15 +29,23 @@
 	  String remarks;
 	  String statusx;
 	  /**
-	   * Sub-purpose and reason are split into building, customer and other variants, and each has
-	   * its own setter. Filling one does not clear the others, so a visit can carry values in
-	   * several of them at once.
+	   * Sub-purpose is split into building, customer and other variants, and reason into building
+	   * and customer variants, and each has its own setter. The plain setters do not clear the
+	   * others, so a visit can carry values in several of them at once. The "Only" setters set one
+	   * variant and clear its siblings, the clear methods empty a whole group, and
+	   * hasMixedSubpurposes and hasMixedReasons report when more than one variant is filled.
 	   */
 	  String subpurposeBuilding;
 	  String subpurposeCustomer;
 	  String subpurposeOthers;
 
 
+	/**
+	 * A value counts as filled when it is not null and holds more than whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -65,6 +73,12 @@
 	public String getReasonCustomer() {
 		return reasonCustomer;
 	}
+	/**
+	 * Reports whether both the building and the customer reason hold a value.
+	 */
+	public boolean hasMixedReasons() {
+		return isFilled(reasonBuilding) && isFilled(reasonCustomer);
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -80,6 +94,22 @@
 	public String getSubpurposeOthers() {
 		return subpurposeOthers;
 	}
+	/**
+	 * Reports whether more than one of the building, customer and others sub-purposes holds a value.
+	 */
+	public boolean hasMixedSubpurposes() {
+		int filled = 0;
+		if (isFilled(subpurposeBuilding)) {
+			filled++;
+		}
+		if (isFilled(subpurposeCustomer)) {
+			filled++;
+		}
+		if (isFilled(subpurposeOthers)) {
+			filled++;
+		}
+		return filled > 1;
+	}
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
@@ -107,6 +137,24 @@
 	public void setReasonCustomer(String reasonCustomer) {
 		this.reasonCustomer = reasonCustomer;
 	}
+	/**
+	 * Sets the building reason and clears the customer reason.
+	 */
+	public void setReasonBuildingOnly(String reasonBuilding) {
+		this.reasonBuilding = reasonBuilding;
+		this.reasonCustomer = null;
+	}
+	/**
+	 * Sets the customer reason and clears the building reason.
+	 */
+	public void setReasonCustomerOnly(String reasonCustomer) {
+		this.reasonBuilding = null;
+		this.reasonCustomer = reasonCustomer;
+	}
+	public void clearReasons() {
+		this.reasonBuilding = null;
+		this.reasonCustomer = null;
+	}
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
@@ -122,6 +170,35 @@
 	public void setSubpurposeOthers(String subpurposeOthers) {
 		this.subpurposeOthers = subpurposeOthers;
 	}
+	/**
+	 * Sets the building sub-purpose and clears the customer and others sub-purposes.
+	 */
+	public void setSubpurposeBuildingOnly(String subpurposeBuilding) {
+		this.subpurposeBuilding = subpurposeBuilding;
+		this.subpurposeCustomer = null;
+		this.subpurposeOthers = null;
+	}
+	/**
+	 * Sets the customer sub-purpose and clears the building and others sub-purposes.
+	 */
+	public void setSubpurposeCustomerOnly(String subpurposeCustomer) {
+		this.subpurposeBuilding = null;
+		this.subpurposeCustomer = subpurposeCustomer;
+		this.subpurposeOthers = null;
+	}
+	/**
+	 * Sets the others sub-purpose and clears the building and customer sub-purposes.
+	 */
+	public void setSubpurposeOthersOnly(String subpurposeOthers) {
+		this.subpurposeBuilding = null;
+		this.subpurposeCustomer = null;
+		this.subpurposeOthers = subpurposeOthers;
+	}
+	public void clearSubpurposes() {
+		this.subpurposeBuilding = null;
+		this.subpurposeCustomer = null;
+		this.subpurposeOthers = null;
+	}
 
 
 
